The tower form's bind pass does more work than it needs to every time a survey is rebound. The same triangular and square labels are fetched from resources several times in one pass. The same case-insensitive tower-type test runs twice. Several bookkeeping bits are set and then never read. The "Other" box visibility is worked out in two stages spread across the method. This pass runs on every survey change, so each rebind should resolve each label once and evaluate each test once. The checks, texts and visibilities the form shows must not change.

executeBindings runs whenever a survey is set or the binding is invalidated, and it runs on the UI thread. When siteDirty is set, the current code resolves R.string.triangular three times: through llFirst, through llSecond and later through rvList. It resolves R.string.square twice, through rvList and through rbSecond. Each of those is a Resources lookup. On top of that, firstTriangular and secondTriangular both perform the same equalsIgnoreCase against the same text and always produce the same boolean.

The pass also ORs bits 2048, 1024, 512, 256, 32 and 16 into the local dirtyFlags, and later 128 or 64. Of all those bits only 16 is ever read. It serves as a signal between the site block and a later block that decides whether the exact triangular test runs. A separate step afterwards overrides the result to GONE when towerTypeSquare is true. The extra bits cost little each, but they are pure overhead. The indirection through bit 16 also makes the "Other" box logic hard to follow and forces towerTypeSquare to survive as a method-wide variable.

The views involved (llFirst, llSecond, rvList, rbFirst, rbSecond) all belong to the one inflated layout. They almost certainly share one Resources object, so reading a label through any of them gives the same text. That lets me resolve each label once per pass and reuse it. I keep resolving them per pass rather than storing them in fields. A configuration change can change the texts, and a per-pass local stays correct without any invalidation logic.

Inside the towerType != null branch I fetch the triangular and square texts once each, through rvList as the existing exact tests already do. A single typeTriangular takes the place of firstTriangular and secondTriangular. firstVisibility and secondVisibility then read it in opposite senses, as the current lines do with their two copies. The worked case in the comment still holds: a type that differs from the triangular text only in letter case hides llFirst and shows llSecond. The exact test fails for it, so the Other box stays visible.

The Other box visibility can be computed right there. It is GONE when towerType equals the square text or the triangular text exactly, and VISIBLE otherwise. With short-circuit evaluation the triangular equals runs only when the square equals fails, which matches the current rule that bit 16 gates the triangular test. The square text stays in a local declared outside the branch. The dimension block can then reuse it for rbSecond, and it resolves the square text itself only when towerType was null and nothing was fetched yet.

I considered keeping towerTypeSquare and leaving the two-stage computation, removing only the dead bit ORs. But the two stages exist only because of bit 16. Once the visibility is computed in the site block, the whole notSquareDirty block becomes redundant, and so does the override under bindDirty. Folding them together removes a variable, a second declaration of otherVisibility, and two branches that run on every pass.

I also thought about skipping the fourteen setEnabled calls when verified has not changed, or short-circuiting setVerified for an equal value. Both would change observable behaviour. One would change when notifyPropertyChanged fires, and the other would change whether an externally altered enabled state gets re-applied. So I leave the enabled path as it is. The matchesString calls for the radio buttons also stay. Their matching rule lives elsewhere and may not be plain equals, so swapping them for a cached comparison would be a guess.

otherVisibility becomes an outer declaration in place of towerTypeSquare. The site branch assigns it in both arms of the towerType test, and the outer else assigns 0 in place of towerTypeSquare = false. The outer else value is never written to a view, because tilSeven is written only under bindDirty, exactly as before. bindDirty is still dirtyFlags & 10L. The bits that used to be ORed in were all 16 or higher, so that mask could never be affected by them, and it keeps its meaning.

Take a survey whose equipTw is exactly the triangular text and whose equipTwGateLocation is the square text. Today the pass resolves triangular three times and square twice. It runs equalsIgnoreCase twice and sets bits 2048, 512, 16 and 128. It then hides llFirst, shows llSecond, hides the Other box through the bit-16 path, and checks rbSecond. After the change it resolves triangular once and square once and runs one equalsIgnoreCase. It reaches the same result: llFirst GONE, llSecond VISIBLE, tilSeven GONE (8), rbSecond checked.

Now take a survey whose equipTw is exactly the square text and whose equipTwGateLocation is null. Today towerTypeSquare is true, bit 32 is set, the notSquareDirty block is skipped and leaves otherVisibility at 0, and the later override sets it to 8. After the change the square equals succeeds at once, the triangular equals is skipped, and otherVisibility is 8 in one step. The dimension block does not resolve anything, because dimensionType is null.

With a null survey, towerType and dimensionType are both null, so no label is resolved at all. Today the triangular text is likewise never fetched in that case. Bit 16 still gets set, though, and the later block runs its null check. Both versions leave typeTriangular-equivalent values false, so llFirst is VISIBLE, llSecond is GONE and the Other box is VISIBLE (0).

Comments that describe bit 16, the two triangular flags and "Square is tested once here and decides whether the triangular test below runs" would become false, so I rewrite them. The new wording says each label is looked up once, and that the triangular test runs only when the square test fails. The comment above the tilSeven write still says its visibility comes from the square test and the triangular test above, and that stays true. The field comment listing dirty bits 2, 4 and 8 is still accurate, since those are the only bits stored in mDirtyFlags.

A test should pin down the visibility and check outputs for the four interesting tower types: null, the exact square text, the exact triangular text, and the triangular text in different letter case. It should also cover the dimension buttons when equipTwGateLocation is the square text and equipTw is null, so the fallback fetch of the square text is exercised. A verified-only change should still leave texts and visibilities untouched, since that path depends only on the 12 mask.

Nothing outside executeBindings changes. The constructor, the setters, invalidateAll, the public callback fields and mDirtyFlags keep their names and types. The listeners that hold a TowerFormBinding and the mapper that constructs it are unaffected.

@@ -173,7 +173,7 @@
         String sideOne;
         String eastWest;
         String sideThree;
-        boolean towerTypeSquare;
+        int otherVisibility;
         int firstVisibility;
         int secondVisibility;
         boolean verbalChecked;
@@ -210,38 +210,29 @@
                 northSouth = null;
                 towerType = null;
             }
-            boolean firstTriangular;
-            boolean secondTriangular;
-            // llFirst and llSecond compare the tower type case-insensitively. The "Other" box
-            // uses exact equals, and the radio buttons use matchesString.
+            boolean typeTriangular;
+            // Each label is looked up from resources at most once per pass and shared by every
+            // test that needs it. All of these views belong to one inflated layout, so they
+            // resolve the same text. llFirst and llSecond share one case-insensitive triangular
+            // test. The "Other" box uses exact equals, and the radio buttons use matchesString.
+            String squareText = null;
             if (towerType != null) {
+                String triangularText = this.rvList.getResources().getString(R.string.triangular);
+                squareText = this.rvList.getResources().getString(R.string.square);
                 // Worked case: a type that differs from the triangular text only in letter case
                 // hides llFirst and shows llSecond, yet the Other box stays visible because the
-                // later triangular test uses exact equals.
-                firstTriangular = towerType.equalsIgnoreCase(this.llFirst.getResources().getString(R.string.triangular));
-                secondTriangular = towerType.equalsIgnoreCase(this.llSecond.getResources().getString(R.string.triangular));
-                // Square is tested once here with exact equals. The result both decides whether
-                // the triangular test below runs and can hide the Other box.
-                towerTypeSquare = towerType.equals(this.rvList.getResources().getString(R.string.square));
+                // triangular test below uses exact equals.
+                typeTriangular = towerType.equalsIgnoreCase(triangularText);
+                // The Other box is hidden when the type equals the square or the triangular text
+                // exactly. The triangular test runs only when the square test fails.
+                otherVisibility = (towerType.equals(squareText) || towerType.equals(triangularText)) ? 8 : 0;
                 triangularChecked = BindingUtils.matchesString(this.rbSixth, R.string.triangular, towerType);
                 squareChecked = BindingUtils.matchesString(this.rbFifth, R.string.square, towerType);
             } else {
                 squareChecked = false;
-                firstTriangular = false;
-                secondTriangular = false;
+                typeTriangular = false;
                 triangularChecked = false;
-                towerTypeSquare = false;
-            }
-            if (siteDirty != 0L) {
-                dirtyFlags |= firstTriangular ? 2048L : 1024L;
-            }
-            if ((dirtyFlags & 10L) != 0L) {
-                dirtyFlags |= secondTriangular ? 512L : 256L;
-            }
-            // Bit 32 is set for square and bit 16 for not square. Bit 16 is the bit that lets the
-            // triangular check run after the enabled step.
-            if ((dirtyFlags & 10L) != 0L) {
-                dirtyFlags |= towerTypeSquare ? 32L : 16L;
+                otherVisibility = 0;
             }
             // The height-verification string drives rbThird and rbSeventh through matchesString. A
             // null string leaves both unchecked.
@@ -253,18 +244,22 @@
                 nameplateChecked = false;
             }
             // equipTwGateLocation drives the dimension buttons by exact equals: rbFirst for the
-            // rectangle text and rbSecond for the square text.
+            // rectangle text and rbSecond for the square text. The square text fetched for the
+            // tower type is reused, and it is only resolved here when the type was null.
             if (dimensionType != null) {
+                if (squareText == null) {
+                    squareText = this.rbSecond.getResources().getString(R.string.square);
+                }
                 rectangleChecked = dimensionType.equals(this.rbFirst.getResources().getString(R.string.rectangle));
-                dimensionSquareChecked = dimensionType.equals(this.rbSecond.getResources().getString(R.string.square));
+                dimensionSquareChecked = dimensionType.equals(squareText);
             } else {
                 dimensionSquareChecked = false;
                 rectangleChecked = false;
             }
             // 8 is View.GONE and 0 is View.VISIBLE. llFirst and llSecond map the same
             // case-insensitive triangular test in opposite senses.
-            firstVisibility = firstTriangular ? 8 : 0;
-            secondVisibility = secondTriangular ? 0 : 8;
+            firstVisibility = typeTriangular ? 8 : 0;
+            secondVisibility = typeTriangular ? 0 : 8;
         } else {
             towerHeight = null;
             eastWest = null;
@@ -274,7 +269,7 @@
             dimensionSquareChecked = false;
             secondVisibility = 0;
             sideOne = null;
-            towerTypeSquare = false;
+            otherVisibility = 0;
             northSouth = null;
             verbalChecked = false;
             triangularChecked = false;
@@ -291,43 +286,11 @@
         } else {
             enabled = false;
         }
-        // Bit 16 exists only in this pass's local flags. It was set above when the survey was
-        // rebound and the type did not equal the square text.
-        long notSquareDirty = dirtyFlags & 16L;
-        int otherVisibility;
-        if (notSquareDirty != 0L) {
-            boolean towerTypeTriangular;
-            if (towerType != null) {
-                towerTypeTriangular = towerType.equals(this.rvList.getResources().getString(R.string.triangular));
-            } else {
-                towerTypeTriangular = false;
-            }
-            if (notSquareDirty != 0L) {
-                dirtyFlags |= towerTypeTriangular ? 128L : 64L;
-            }
-            // A triangular type hides the Other box. When bit 16 is clear, because the type is the
-            // square text or no survey was rebound, this block is skipped.
-            if (towerTypeTriangular) {
-                otherVisibility = 8;
-            } else {
-                otherVisibility = 0;
-            }
-        } else {
-            otherVisibility = 0;
-        }
-        // Net result: the "Other" box is hidden when the type equals the square or the triangular
-        // text exactly. Any other value, including null, leaves it visible.
+        // otherVisibility was settled in the site block: the "Other" box is hidden when the type
+        // equals the square or the triangular text exactly. Any other value, including null,
+        // leaves it visible. Without a survey rebind the value is unused, since tilSeven is
+        // written only under bindDirty.
         long bindDirty = dirtyFlags & 10L;
-        if (bindDirty != 0L) {
-            // Applies the square result computed earlier, so a square type hides the box even
-            // though the triangular test was skipped.
-            if (towerTypeSquare) {
-                otherVisibility = 8;
-            }
-        } else {
-            // This value is never used, since tilSeven is written only under bindDirty.
-            otherVisibility = 0;
-        }
         // All fourteen inputs share the one enabled value.
         if ((dirtyFlags & 12L) != 0L) {
             this.etFirst.setEnabled(enabled);
